Alarms can be scheduled per work spec, but there is no way to take one away again by work spec. To cancel, a caller has to already know the system id, and the stored work-spec-to-id mapping is never deleted, so a later schedule for the same work spec silently reuses the old id.

After a cancel, the PendingIntent also stays registered, so a second cancel for the same id still finds it and cancels again.

We need to cancel one work spec's alarm, or every scheduled one, by work spec alone, with the stored mapping cleared and nothing lingering afterwards.

Today the class has three public operations. scheduleAlarm turns a work spec id into an alarm id: it either reuses the SystemIdInfo stored for that work spec or reserves a new id from "next_alarm_manager_id" and stores the mapping. setExactAlarm arms an RTC_WAKEUP alarm for a given id. cancelExistingAlarm takes a work spec id and an alarm id, looks up a matching PendingIntent with FLAG_NO_CREATE, and cancels its alarm.

The asymmetry is the gap. Scheduling goes through the database, but cancelling does not. A caller who only has a work spec id cannot cancel its alarm without reading SystemIdInfo itself. Even when it does, the SystemIdInfo row survives the cancel. Because scheduleAlarm checks for that row first, the work spec stays tied to its old id indefinitely. Nothing in this class can remove a work spec from the set of those with alarms.

Here is an example. With 5 stored under "next_alarm_manager_id", scheduleAlarm for "spec" reserves 5, stores 6, saves spec→5 and arms the alarm. If the work is later cancelled, the caller has to find 5 itself and call cancelExistingAlarm. The row spec→5 remains, so the next scheduleAlarm for "spec" cancels 5 again and re-arms 5. There is no point where "spec" has no alarm state at all.

The second weakness is inside cancelExistingAlarm. It calls alarmManager.cancel(pendingIntent) but leaves the PendingIntent itself registered with the system. The doc comment promises that FLAG_NO_CREATE returns null when there is no match. After a cancel, however, there still is a match. A second cancelExistingAlarm(context, "spec", 5) finds the same PendingIntent, logs "Cancelling existing alarm" again and cancels an alarm that is already gone. Once the mapping for a work spec is deleted, that leftover PendingIntent is the only trace left of the old alarm. A full cancel should not leave it behind.

I want cancellation by work spec id that mirrors scheduleAlarm. A new cancelAlarm(Context, WorkManagerImpl, String) reads SystemIdInfo through systemIdInfoDao, hands the stored systemId to cancelExistingAlarm, and then deletes the row with removeSystemIdInfo. When no row exists, scheduleAlarm never armed anything for that work spec, so the method does nothing. Next to it I add cancelAllAlarms(Context, WorkManagerImpl). It takes the distinct work spec ids from getWorkSpecIds and runs cancelAlarm for each one. That covers a full reset, such as when all work is pruned, without the caller walking the table. This needs java.util.List, so an import goes in after the androidx group, in its own block.

I considered having callers keep using cancelExistingAlarm and delete the row themselves. That spreads knowledge of the SystemIdInfo table over every caller, and it is exactly the bookkeeping scheduleAlarm already hides. I also considered reclaiming the freed id by moving "next_alarm_manager_id" backwards. I reject that. The counter is stored data other code may rely on, and handing out an id that another work spec could still hold would be worse than burning one. The counter stays untouched, and ids come round again only through the existing wrap after Integer.MAX_VALUE.

For the lingering PendingIntent, I add pendingIntent.cancel() right after alarmManager.cancel inside the existing branch. With that, a repeat cancelExistingAlarm with the same id and work spec gets null from FLAG_NO_CREATE and does nothing, which is what the doc comment already describes. The scheduleAlarm reuse branch is unaffected. It cancels first, and then setExactAlarm calls getService with FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent when none matches. The pair of calls setExactAlarm(context, "spec", 7, 1000L) and cancelExistingAlarm(context, "spec", 7) still ends with no alarm set. The difference is that the PendingIntent for request code 7 is gone too. This is the one behaviour change existing callers could notice, and the doc comment on cancelExistingAlarm has to say so.

Now the example under the new lines. Stored 5, scheduleAlarm("spec") gives spec→5 and stores 6 as before. cancelAlarm("spec") cancels the alarm and the PendingIntent for 5 and deletes spec→5. The next scheduleAlarm("spec") finds no row, reserves 6, stores 7 and saves spec→6. cancelAlarm("other") with no stored row changes nothing: there is no alarm call and no database write. cancelAllAlarms with rows for "a" and "b" leaves both unarmed and the table empty.

Edge cases. If alarmManager is null, cancelExistingAlarm skips both cancels, as it skips the alarm cancel today, but cancelAlarm still removes the row. That is consistent with setExactAlarm, which silently arms nothing without an AlarmManager, so no alarm can exist to leave behind. cancelAllAlarms reads the id list once and then removes rows one by one. Since the list is already materialised, deleting while iterating is safe. Each cancelAlarm re-reads its row, which costs a query per work spec but keeps one code path. getWorkSpecIds and removeSystemIdInfo are probably the SystemIdInfoDao methods WorkManager itself uses for this table; that still has to be checked against the library version in use. Running cancelAlarm for a work spec that is concurrently being scheduled is no worse than today, because scheduleAlarm only synchronises the id reservation.

Comments need mending in two spots. The class header should describe the new cancel path and that it leaves the counter alone. The comment after the id reservation says the saved mapping makes later scheduleAlarm calls take the reuse branch; that now holds only until a cancel removes it.

Tests should pin down several behaviours. After scheduleAlarm("spec", 1000L) and cancelAlarm, getSystemIdInfo("spec") returns null and no alarm is scheduled. A following scheduleAlarm reserves the next id rather than the old one. cancelAlarm on an unknown work spec leaves the preference and the table unchanged. cancelAllAlarms clears several work specs at once. After setExactAlarm(…, 7, …) and cancelExistingAlarm(…, 7), a getService lookup with FLAG_NO_CREATE for id 7 returns null.

@@ -5,6 +5,11 @@
  * mapping. The alarm id is the PendingIntent request code, so cancelExistingAlarm and
  * setExactAlarm must be given the same id and the same delay-met intent to refer to the same
  * alarm.
+ *
+ * cancelAlarm takes one work spec's alarm away again: it cancels the alarm under the stored system
+ * id and deletes the mapping, so the next scheduleAlarm for that work spec reserves a fresh id.
+ * cancelAllAlarms does the same for every work spec that has a stored system id. Neither moves the
+ * "next_alarm_manager_id" counter back, so a freed id is only handed out again after it wraps.
  */
 package app.alarm;
 
@@ -23,6 +28,8 @@
 import androidx.work.impl.model.SystemIdInfoDao;
 import androidx.work.impl.utils.IdGenerator;
 
+import java.util.List;
+
 public class AlarmScheduler {
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
@@ -31,6 +38,8 @@
      * Matches an existing PendingIntent by request code alarmId and by an equal intent; intent
      * extras are not part of Android's match. With FLAG_NO_CREATE, getService returns null when
      * there is no match, so nothing is created just to be cancelled, and the call does nothing.
+     * A matched PendingIntent is cancelled together with its alarm, so a later call with the same
+     * alarmId and work spec finds no match.
      */
     public static void cancelExistingAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -39,6 +48,22 @@
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", new Object[]{workSpecId, Integer.valueOf(alarmId)}));
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the alarm of one work spec and forgets its system id. A work spec without a stored
+     * system id has no alarm from scheduleAlarm, so nothing is cancelled and nothing is removed.
+     */
+    public static void cancelAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId) {
+        SystemIdInfoDao systemIdInfoDao = workManagerImpl.getWorkDatabase().systemIdInfoDao();
+        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo != null) {
+            cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
+            // Without the mapping, the next scheduleAlarm for this work spec reserves a new id
+            // instead of reusing this one.
+            systemIdInfoDao.removeSystemIdInfo(workSpecId);
         }
     }
 
@@ -73,7 +98,7 @@
             }
         }
         // The mapping is saved so that a later scheduleAlarm for this work spec takes the reuse
-        // branch above.
+        // branch above, until cancelAlarm or cancelAllAlarms removes it.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
     }
@@ -93,6 +118,17 @@
         }
     }
 
+    /**
+     * Cancels the alarms of every work spec that has a stored system id and removes all of those
+     * mappings. The ids are read once up front, so removing rows while cancelling is safe.
+     */
+    public static void cancelAllAlarms(Context context, WorkManagerImpl workManagerImpl) {
+        List<String> workSpecIds = workManagerImpl.getWorkDatabase().systemIdInfoDao().getWorkSpecIds();
+        for (String workSpecId : workSpecIds) {
+            cancelAlarm(context, workManagerImpl, workSpecId);
+        }
+    }
+
     // The delay-met command that SystemAlarmService runs for the work spec, built as WorkManager's
     // CommandHandler does (its own method is not public).
     private static Intent createDelayMetIntent(Context context, String workSpecId) {
